The description of a trained DeepAR model lists the final value of every hyperparameter but does not say which values the search chose and which were fixed beforehand. A learning rate picked from several candidates looks the same as one the user pinned, so readers have to go back to the pre-training description and compare the two.

The post-training description should also name the parameters that had more than one candidate, using the same names as its other rows. Context length should count only when it is really searched. If nothing was searched, the description should stay as it is today.

The post-training description is a flat list of values. It gives the learning rate, the output distribution, the layer and cell settings, the dropout settings, alpha, beta and the epochs, plus the context length when `full_context` is off. Every row has the same form, a label and one value, so nothing shows whether that value came out of a comparison or was the only one allowed.

The information is already at hand when the description is built. The method holds `space`, which it reads to decide whether the context length row appears, as well as `params`, which carries the final values. The space knows how many candidates each dimension had, but only the flag is taken from it. The gap is therefore one of presentation, and I don't need anything new from the training side to close it.

The pre-training description does list each dimension in full, so a careful reader can work out the answer by holding the two side by side. That is ten comparisons when context length is included, and it is tedious for exactly the models where the question matters, those with a wide space. One extra row on the result saves that work.

I want a single row, labelled "Searched parameters", whose value is a comma-separated list of labels. The alternative is to decorate each value, for example by adding a marker after the learning rate. I reject that because the rows pass the trained values directly, and the numerical ones are presumably formatted or compared as numbers further on. Turning them into text would change rows that work today, whereas an additional row leaves them all alone.

The list is only useful if a name in it matches the row it points at. The labels are now string literals repeated in the pre-training and post-training descriptions, and the list would need a third copy. "Nb. cells per layer" could then easily drift in one place and leave the reader looking for a row that doesn't exist. So I give the ten labels one home as private constants and use them in all three places. Their text stays character for character the same, so the existing rows read as before. The epochs label stays a literal, because epochs is not a search dimension and appears in only one place.

The rule for "searched" is that a dimension has more than one candidate, meaning `getLength()` is greater than 1. A length of exactly 1 means the user fixed the value. Context length needs the same condition the description already applies to its row: under `full_context` it is not shown, so it must not be named either, even if several candidates are still stored in the space. Without that guard the list could name a parameter that has no row at all.

Take a space with two learning rates, two output distributions, three context lengths, one value for everything else, and `full_context` off. Under the present lines the description gives eleven rows: the nine common ones, the epochs and the context length, with no hint that only three were open. Under the new lines the same eleven rows come first, followed by "Searched parameters" with the value "Learning rate, Output distribution, Context length". With `full_context` on and the rest of the space equal, today's ten rows are followed by "Learning rate, Output distribution", and the three stored context lengths play no part.

The other example is a space where every dimension has a single value. The present lines give the plain list, and the new lines give exactly the same list. I considered a row saying "None", but no search took place in that case, so there is nothing to report, and leaving the row out keeps the output of fixed-parameter trainings identical. An empty string from the helper is the signal for this, and the description method tests it before adding the row.

The names follow the order in which the rows appear, with context length last, so the list can be read down the description. The new row itself goes at the end, after the optional context length row, so no existing row moves. Anything that reads the description by label should be unaffected. Code that counts rows would notice the extra one, which I think is unlikely but worth a quick check.

Two things rest on types defined elsewhere. The row passes a string to `withSVParam`, as the output distribution and cell type rows probably already do, so no new overload should be needed. The other is a numerical dimension expressed as a range instead of a list of values, if the space permits that: it has to be checked that `getLength()` reports more than 1 for it. If it doesn't, that dimension would be missing from the list, though its own row would still be right.

The helper can be private and static, because it depends only on the space it is given. A second small method holds the length test, so that the rule is written once and not ten times. The class keeps its implicit no-argument constructor, which matters because the `GLUONTS_DEEPAR` algorithm constant creates it that way. The class comment also gains a sentence, since the post-training description now says something about the search as well as its result.

A test should pin down four cases. A mixed space gives precisely the searched labels in row order. The same space with `full_context` on leaves context length out despite several stored candidates. A space of single values produces no such row. Finally, each name in the list should equal the label of a row in the same description, which guards the property that makes the list usable.

@@ -5,6 +5,7 @@
  * methods render that set before and after search, and the regridify methods pin the chosen values
  * back into a space and store it on the task. The description, grid-size, check and regridify
  * methods share the full_context flag: when it is set, context length is left out of each of them.
+ * The post-search description also names the dimensions that had more than one candidate value.
  */
 package com.daltetra.dip.analysis.model.prediction.algorithms.python;
 
@@ -23,10 +24,24 @@
 import com.daltetra.dip.analysis.model.prediction.PredictionModelingParams.HyperparametersSpace;
 import com.daltetra.dip.analysis.model.prediction.PredictionParameterChecks;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class GluonTSMXNetDeepARMeta extends PyMemoryAlgorithmMeta {
+    // Row labels shared by both descriptions and by the list of searched parameters, so that a
+    // name in that list always matches the row it refers to.
+    private static final String LEARNING_RATE = "Learning rate";
+    private static final String DISTR_OUTPUT = "Output distribution";
+    private static final String NUM_LAYERS = "Nb. RNN layers";
+    private static final String NUM_CELLS = "Nb. cells per layer";
+    private static final String CELL_TYPE = "Cell type";
+    private static final String DROPOUTCELL_TYPE = "Dropout cell type";
+    private static final String DROPOUT_RATE = "Dropout rate";
+    private static final String ALPHA = "Alpha";
+    private static final String BETA = "Beta";
+    private static final String CONTEXT_LENGTH = "Context length";
+
     @Override
     public String generateName(PreTrainPredictionModelingParams rpmp) {
         return "DeepAR - MXNet";
@@ -38,19 +53,19 @@
         // chose, headed by the grid length from getSearchSize.
         GluonTSMXNetDeepARSpace space = rpmp.gluonts_deepar_timeseries_grid;
         PreSearchDescription description = new PreSearchDescription(rpmp).withGridLength(getSearchSize(rpmp.grid_search_params, space))
-                .withMVParam("Learning rate", space.learning_rate)
-                .withMVParam("Output distribution", space.distr_output)
-                .withMVParam("Nb. RNN layers", space.num_layers)
-                .withMVParam("Nb. cells per layer", space.num_cells)
-                .withMVParam("Cell type", space.cell_type)
-                .withMVParam("Dropout cell type", space.dropoutcell_type)
-                .withMVParam("Dropout rate", space.dropout_rate)
-                .withMVParam("Alpha", space.alpha)
-                .withMVParam("Beta", space.beta);
+                .withMVParam(LEARNING_RATE, space.learning_rate)
+                .withMVParam(DISTR_OUTPUT, space.distr_output)
+                .withMVParam(NUM_LAYERS, space.num_layers)
+                .withMVParam(NUM_CELLS, space.num_cells)
+                .withMVParam(CELL_TYPE, space.cell_type)
+                .withMVParam(DROPOUTCELL_TYPE, space.dropoutcell_type)
+                .withMVParam(DROPOUT_RATE, space.dropout_rate)
+                .withMVParam(ALPHA, space.alpha)
+                .withMVParam(BETA, space.beta);
         // Context length is listed only when full_context is off, the same condition under which
         // getGridLength counts it and validateParameters checks it.
         if (!space.full_context) {
-            description = description.withMVParam("Context length", space.context_length);
+            description = description.withMVParam(CONTEXT_LENGTH, space.context_length);
         }
         return description;
     }
@@ -64,18 +79,23 @@
         // Epochs is reported only here; it is not one of the dimensions shown in the pre-train
         // description.
         PostSearchDescription description = new PostSearchDescription()
-                .withSVParam("Learning rate", params.learning_rate)
-                .withSVParam("Output distribution", params.distr_output)
-                .withSVParam("Nb. RNN layers", params.num_layers)
-                .withSVParam("Nb. cells per layer", params.num_cells)
-                .withSVParam("Cell type", params.cell_type)
-                .withSVParam("Dropout cell type", params.dropoutcell_type)
-                .withSVParam("Dropout rate", params.dropout_rate)
-                .withSVParam("Alpha", params.alpha)
-                .withSVParam("Beta", params.beta)
+                .withSVParam(LEARNING_RATE, params.learning_rate)
+                .withSVParam(DISTR_OUTPUT, params.distr_output)
+                .withSVParam(NUM_LAYERS, params.num_layers)
+                .withSVParam(NUM_CELLS, params.num_cells)
+                .withSVParam(CELL_TYPE, params.cell_type)
+                .withSVParam(DROPOUTCELL_TYPE, params.dropoutcell_type)
+                .withSVParam(DROPOUT_RATE, params.dropout_rate)
+                .withSVParam(ALPHA, params.alpha)
+                .withSVParam(BETA, params.beta)
                 .withSVParam("Epochs", params.epochs);
         if (!space.full_context) {
-            description = description.withSVParam("Context length", params.context_length);
+            description = description.withSVParam(CONTEXT_LENGTH, params.context_length);
+        }
+        // With every dimension fixed there was no choice to report, so the row is left out.
+        String searched = listSearchedParameters(space);
+        if (!searched.isEmpty()) {
+            description = description.withSVParam("Searched parameters", searched);
         }
         return description;
     }
@@ -192,4 +212,29 @@
     public boolean hasProbabilities(PreTrainPredictionModelingParams rpmp) {
         return true;
     }
+
+    // Labels of the dimensions with several candidates, in the order of the description rows;
+    // empty when every dimension is fixed.
+    private static String listSearchedParameters(GluonTSMXNetDeepARSpace space) {
+        List<String> searched = new ArrayList<>();
+        addIfSearched(searched, LEARNING_RATE, space.learning_rate.getLength());
+        addIfSearched(searched, DISTR_OUTPUT, space.distr_output.getLength());
+        addIfSearched(searched, NUM_LAYERS, space.num_layers.getLength());
+        addIfSearched(searched, NUM_CELLS, space.num_cells.getLength());
+        addIfSearched(searched, CELL_TYPE, space.cell_type.getLength());
+        addIfSearched(searched, DROPOUTCELL_TYPE, space.dropoutcell_type.getLength());
+        addIfSearched(searched, DROPOUT_RATE, space.dropout_rate.getLength());
+        addIfSearched(searched, ALPHA, space.alpha.getLength());
+        addIfSearched(searched, BETA, space.beta.getLength());
+        if (!space.full_context) {
+            addIfSearched(searched, CONTEXT_LENGTH, space.context_length.getLength());
+        }
+        return String.join(", ", searched);
+    }
+
+    private static void addIfSearched(List<String> searched, String label, int length) {
+        if (length > 1) {
+            searched.add(label);
+        }
+    }
 }
